The signed-in test for a ready splash ad slows the city list by a fixed second and a half and hopes that the ad is downloaded by then. On a slow machine the ad can lose that race, and the test then fails although the app is fine. The slowed client also stays in the global network configuration after the test, where it can delay others.

Make the city list arrive only once the ad is completely downloaded, however long that takes. If the download never completes, the failure should say so. Put the original client back afterwards, even when the test fails.

The test wants one particular order of events: the splash ad is fully downloaded first, and only then does the city list arrive and let the start go on. The present code does not establish that order. Its interceptor calls `Thread.sleep(1500)` on any request whose path ends in `city/list`, and the comment simply states that the ad is downloaded meanwhile. Nothing checks that the download is finished before the city list goes through.

Two example durations show the difference. If the ad takes 200 ms after the city list is requested, the sleep leaves 1300 ms to spare and the splash ad appears. If the ad takes 2000 ms, the city list is let through at 1500 ms, while the file is still incomplete. The start then probably goes home, and the cast to `SplashAdActivity` fails with a message about types that says nothing about a slow download. With the city list held until the cached file is whole, the first case continues shortly after 200 ms and the second shortly after 2000 ms, and both reach the splash ad.

A longer sleep would only move the limit and make every run slower. Polling for the file inside the interceptor would be better, but it needs its own deadline, and a missing download would still surface as a wrong activity later on. I prefer a `CountDownLatch` that the interceptor awaits and the test opens. The test can then use `waitUntil` with its own description, so an ad that never arrives fails at the step that names the download.

The wait has to look at the content of `ad_cache/splash_ad.dat`, because a file that merely exists may be half written. The test already compares that file with the bytes of the served image, so I fetch those bytes before the launch and use them for both the wait and the final assertion. The `splash` activity does not exist yet at that point, so the path has to come from the application's `cacheDir`, which is the same directory as the activity's. The assertion on the cached file stays as strict as before, and it no longer makes a request while the splash ad is on screen.

While the latch is closed, the test can also check that no activity has been started. That pins down the assumption behind the whole arrangement, namely that the start waits for the city list even when the ad is ready. If that assumption ever stopped holding, this assertion would fail directly, whereas the present code would not notice it.

The second fault is the assignment to `NetConfig.okHttpClient`. It is global state, and the present test replaces it without keeping the old value. The base class may set up a fresh client for each test, which still has to be checked, but this test should not depend on that. With a latch the cleanup matters more, since a request left waiting would block its thread. An `@After` method therefore opens the latch and puts the saved client back. It runs after a failed assertion too, and it leaves the configuration alone when no client was saved, as in a test that never holds the city list. JUnit creates a new instance of the class for each test, so every test gets its own closed latch.

One edge remains: the app may record that the ad is ready slightly after the last byte reaches the file. I expect this to be harmless, because after the latch opens the city list request still has to go to the server and back before the start can go on. If the app does slower work between writing the file and marking it ready, that would need another look.

The new behaviour should be pinned down by the test itself: the ad's file is complete, nothing has started yet, the city list is released, and the next activity is the splash ad. The checks that no update dialog is shown and that the skip label reads 跳过(3s) keep their place after that sequence. The interceptor still lets every request other than the city list through without delay, so the ad's own download is not held up by it.

@@ -8,6 +8,8 @@
 import cn.melvirio.medicine.business.ui.SplashAdActivity
 import cn.melvirio.medicine.business.ui.StartActivity
 import com.drake.net.NetConfig
+import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,9 +21,32 @@
 import server.StandInServer
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 
 /** J01, signed in: the start goes on to the store's splash ad while it is ready, or home; a newer version asks first. */
 class StartSignedInTest : AppTest() {
+
+    /** The client as it was before [holdCityList], or null if the city list was never held. */
+    private var unheldClient: OkHttpClient? = null
+
+    /** Closed until the test lets the city list through. */
+    private val cityListGate = CountDownLatch(1)
+
+    @After
+    fun releaseCityListAndRestoreClient() {
+        cityListGate.countDown()
+        unheldClient?.let { NetConfig.okHttpClient = it }
+    }
+
+    /** Keeps requests for the city list waiting until [cityListGate] opens; all others pass. */
+    private fun holdCityList() {
+        val client = NetConfig.okHttpClient
+        unheldClient = client
+        NetConfig.okHttpClient = client.newBuilder().addInterceptor { chain ->
+            if (chain.request().url.encodedPath.endsWith("city/list")) cityListGate.await()
+            chain.proceed(chain.request())
+        }.build()
+    }
 
     @Test
     fun newerVersionAsksFirstThenClosingGoesHome() {
@@ -48,12 +73,15 @@
     @Test
     fun readySplashAdShowsForThreeSecondsThenHome() {
         signIn()
-        // the city list of a whole country takes its time; the ad is downloaded meanwhile
-        NetConfig.okHttpClient = NetConfig.okHttpClient.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("city/list")) Thread.sleep(1500)
-            chain.proceed(chain.request())
-        }.build()
+        val ad = URL(StandInServer.url() + "img/splash_spring.png").readBytes()
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "ad_cache/splash_ad.dat")
+        // the city list of a whole country takes its time: here, until the whole ad is downloaded
+        holdCityList()
         launch(StartActivity::class.java)
+        waitUntil("the ad's download") { cached.isFile && cached.readBytes().contentEquals(ad) }
+        // the start waits for the city list, even with the ad ready
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        cityListGate.countDown()
 
         val splash = next("the splash ad") as SplashAdActivity
         // no update dialog: the server's version is the app's own
@@ -61,8 +89,7 @@
         val shownAt = SystemClock.uptimeMillis()
         val pager = splash.findViewById<ViewPager2>(R.id.viewPager)
         waitUntil("the ad") { pager.adapter?.itemCount == 1 }
-        val cached = File(splash.cacheDir, "ad_cache/splash_ad.dat")
-        assertArrayEquals(URL(StandInServer.url() + "img/splash_spring.png").readBytes(), cached.readBytes())
+        assertArrayEquals(ad, cached.readBytes())
         assertEquals("跳过(3s)", splash.findViewById<TextView>(R.id.btnSkip).text.toString())
 
         // the ad stays for its time, then home
